GalleryView shows its indicator tabs and arrows only for 2 to 10 images. A screen with 11 or more images loses both, and it has no way to choose another limit. Let each screen set the largest item count that still gets the controls, before or after the items are supplied. Screens that set nothing must keep today's behaviour.

setItems decides about the controls with one fixed condition, it.size >= 2 && it.size < 11, and passes the result to makeVisibleIfTrue on uiControlsHolder. The lower bound follows from the purpose of the controls, because a single image leaves nothing to navigate to. The upper bound is a presentation choice, probably made so that the row of indicators does not become too crowded. Since it is a literal inside setItems, a screen with more room cannot raise it, and a screen with less room cannot lower it.

I want the upper bound to be a public property of the view with 10 as its initial value. An extra parameter on setItems would also work, but then every call that refreshes the items would have to repeat the limit, although it belongs to the screen and not to the list. An XML attribute would need a declaration in the resources, which is more than this option requires. The lower bound stays fixed at 2, since I see no use for controls around one image. The partner detail and sight detail bottom sheets both hold a GalleryView, and with the initial value of 10 they keep the range they have now.

The limit can be set before or after setItems, so the visibility has to be computed in both situations. I therefore remember the size of the last list and move the decision into a private function, updateControls, which both setItems and the property's setter call. The remembered size is null until a list arrives. Without that, setting the limit on a fresh view would count as having zero items and would change the visibility of uiControlsHolder before any content exists. A null list passed to setItems still changes nothing, so the remembered size keeps matching the items in the adapter.

With 11 items, the present condition is false and the controls are hidden. Under the new code the range is 2..10 by default, so 11 items still hide them, but after the limit is set to 15 the range is 2..15 and the controls appear. With 10 items the result is true both today and with the default limit. If the limit is then lowered to 5, the setter hides the controls at once, without another call to setItems. A limit of 0 or 1 produces an empty range, so the controls never show. That is a sensible way to switch them off, and I do not reject such values.

Tests should pin down the default boundaries at 1, 2, 10 and 11 items. They should also set a limit of 15 once before and once after supplying 11 items and expect visible controls both times. A last case should change the limit before any items are set and check that the visibility of uiControlsHolder is untouched. How the indicator row looks with many tabs depends on its layout, so a screen that raises the limit still has to check that.

@@ -31,6 +31,17 @@
 
   private val viewBinding by viewBinding(ElementGalleryViewBinding::inflate)
   private val adapter = EasyAdapter<GalleryItem>()
+
+  // Size of the list last given to setItems, or null as long as there was none.
+  private var itemCount: Int? = null
+
+  // The largest number of items for which the indicator tabs and arrows are shown. It can be set
+  // before or after the items; a value below 2 hides the controls for every list.
+  var maxItemsWithControls: Int = 10
+    set(value) {
+      field = value
+      updateControls()
+    }
 
   init {
     rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -82,10 +93,19 @@
 
   fun setItems(items: List<GalleryItem>?) {
     items?.let {
-      // The controls show only for 2 to 10 items, so 1 item or 11 items hide them; a null list
-      // changes nothing and keeps the earlier items.
-      viewBinding.uiControlsHolder.makeVisibleIfTrue(it.size >= 2 && it.size < 11)
+      // A null list changes nothing and keeps the earlier items and their count.
+      itemCount = it.size
+      updateControls()
       adapter.setItemsAndNotify(it)
     }
   }
+
+  private fun updateControls() {
+    // Before the first list there is nothing to decide, so the controls are left as they are.
+    itemCount?.let {
+      // The controls show only for 2 to maxItemsWithControls items, so with the default of 10 a
+      // list of 1 item or 11 items hides them.
+      viewBinding.uiControlsHolder.makeVisibleIfTrue(it in 2..maxItemsWithControls)
+    }
+  }
 }
